When the dislike feedback notification runs without a context, it always borrows the activity of the last tracked holder and posts the panel event for that one. A caller that only wants the panel on its own screen has no way to say so, and the event can end up carrying an activity unrelated to the message that was disliked. Let callers choose, when they construct the coroutine, that a missing context means no event is posted and the coroutine just ends normally. Callers that state no preference must keep today's fallback, and existing construction calls must still compile.

The body starts from the captured context and, when that is null, asks ActivityTracker for its last holder. That choice is fixed: the only thing a caller hands over besides the completion is the context itself, and a null there is always read as permission to use whatever activity was tracked last. The header comment describes the same rule. The event therefore goes out with a context the caller never supplied, and the caller cannot prevent it.

For many callers that is a helpful default, since a panel somewhere may be better than no panel. For a caller tied to one screen it is the wrong answer. If its context is gone by the time the notification is built, the last tracked activity may belong to a different screen, and the FeedbackPanelEvent then carries that activity. I infer that whoever receives the event opens the panel on the context inside it; that still has to be checked in the receiver, but the mismatch between the caller's context and the posted one follows from the fallback alone.

I want the choice to sit on the instance, next to the context, because it answers the same question: which context may this notification use. A boolean field, $useLastActivity, holds it, and a second constructor takes it between the context and the completion. The two-argument constructor stays and delegates with true, so the fallback remains the default. DislikeFeedbackCoroutine.kt constructs the class with a context and a null completion, and that call keeps its meaning and still resolves without ambiguity, because the two constructors differ in the number of arguments.

The alternative is to ask such callers to test their context for null and not start the coroutine at all. That works for one caller but spreads the rule over every place that builds this object, while the decision to fall back is made here. Removing the fallback outright is worse, since it silently takes the event away from callers that rely on it today. An option with the old behaviour as its default avoids both.

The easy part to miss is create. It builds a fresh instance from the captured state, and the header comment says that invoke runs create before invokeSuspend. If create kept using the two-argument constructor, the copy would get true whatever the caller had asked for, and the option would appear to exist while doing nothing on the path that actually runs. So create has to pass the field along, and the header comment should say that the choice is copied together with the context.

Inside the null branch, the new check comes before ActivityTracker.getLastHolder(), so a caller that opts out does not consult the tracker at all. That path returns early, and it closes the trace section under the same label before returning Unit, as an early exit here must if sections are to stay balanced. The throwOnFailure call stays ahead of all this, so a failed resume is still rethrown regardless of the option. With a non-null context the branch is never entered and the option has no effect.

Take a null context while the tracker's last holder has an activity A. Today the coroutine picks A and posts an event carrying it. With the new constructor and false, it posts nothing and returns Unit; with true, or through the two-argument constructor, it picks A as before. Take a context B instead: with either value of the option, context is B from the start and the tracker plays no part.

A test should pin the opted-out case through invoke and not only through invokeSuspend on the original instance, because only the former exercises the copy made by create. It should set up a tracked activity, pass a null context with false, and check that no event reaches the bus and that the result is Unit. A second case should use the two-argument constructor with the same setup and expect the tracked activity in the event, and a third should pass a real context with false and expect that context.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that posts a FeedbackPanelEvent with the flag true onto the event bus. It uses
  * the captured context, or, when that is null, the activity of the last tracked activity holder.
- * create copies the captured context into a fresh instance, and invoke runs create and then
- * invokeSuspend, so the body completes without suspending.
+ * A caller can rule that fallback out, in which case a null context means that nothing is posted.
+ * create copies the captured context and the fallback choice into a fresh instance, and invoke
+ * runs create and then invokeSuspend, so the body completes without suspending.
  */
 package app.ui;
 
@@ -14,15 +15,27 @@
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.smartreply.impl.feedback.FeedbackPanelOpenHelper$notifyMsgDislikeFeedback$1$7", f = "FeedbackPanelOpenHelper.kt", l = {}, m = "invokeSuspend")
 public final class DislikeFeedbackNotifyCoroutineTwo extends SuspendLambda implements Function2 {
     public final Context $context;
+    public final boolean $useLastActivity;
 
+    // Callers that state no preference get the fallback to the last tracked activity.
     public DislikeFeedbackNotifyCoroutineTwo(Context $context, Continuation<? super DislikeFeedbackNotifyCoroutineTwo> completion) {
+        this($context, true, completion);
+    }
+
+    /*
+     * $useLastActivity decides what a null $context means: true falls back to the last tracked
+     * activity, false posts no event at all. It has no effect when $context is not null.
+     */
+    public DislikeFeedbackNotifyCoroutineTwo(Context $context, boolean $useLastActivity, Continuation<? super DislikeFeedbackNotifyCoroutineTwo> completion) {
         super(2, (Continuation) completion);
         this.$context = $context;
+        this.$useLastActivity = $useLastActivity;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DislikeFeedbackNotifyCoroutineTwo(this.$context, (Continuation) completion);
+        // The fallback choice has to travel with the context, because invoke runs the copy.
+        return (Continuation<Unit>) (Continuation) new DislikeFeedbackNotifyCoroutineTwo(this.$context, this.$useLastActivity, (Continuation) completion);
     }
 
     @Override
@@ -37,10 +50,17 @@
         // A failure the coroutine was resumed with is rethrown before any work is done.
         ResultUtils.throwOnFailure($result);
         Context context = this.$context;
-        // Without a captured context the code falls back to the last tracked activity; if the
-        // holder or its activity is missing, no event is posted and the coroutine simply ends with
-        // Unit.
+        // Without a captured context the code falls back to the last tracked activity, unless the
+        // caller has ruled that out. If the fallback is ruled out, or the holder or its activity
+        // is missing, no event is posted and the coroutine simply ends with Unit.
         if (context == null) {
+            if (!this.$useLastActivity) {
+                // The last tracked activity may belong to another screen than the caller's, so it
+                // is not even looked up here.
+                Unit unit0 = Unit.INSTANCE;
+                TraceLogger.endSection("FeedbackPanelOpenHelper@9414.notifyMsgDislikeFeedback$1$7");
+                return unit0;
+            }
             ActivityHolder lastHolder = ActivityTracker.getLastHolder();
             if (lastHolder == null) {
                 Unit unit = Unit.INSTANCE;
